Tab restyling on a page swipe happens twice. After a swipe, the code styles the old and new tabs by hand and then selects the new tab, and the tab listeners restyle both tabs again. The selected and unselected styling also repeats its text view lookup in each branch. Tab styling should happen in one place per event, with identical visible results.

Today `onPageSelected` does three things by hand. It reads `getSelectedTabPosition()` and calls `updateTabTxt(..., false)` on that tab. It calls `select()` on the tab at the new position, then calls `updateTabTxt(..., true)` on it. Finally it calls `sliding_ViewPager(position)`. But `select()` already runs the activity's listener, since `addOnTabSelectedListener(this)` is registered in `initFragmentList`. For a different tab, that fires `onTabUnselected` on the old tab and `onTabSelected` on the new one. `onTabSelected` itself calls `updateTabTxt(tab, true)` and `sliding_ViewPager(tab.getPosition())`. So every manual line around `select()` repeats work the listener does anyway. The result is correct, but a reader has to track two code paths to learn how a tab gets styled.

Take a swipe from page 0 to page 2. Under the present lines, tab 0 is unstyled twice, once by hand and once through `onTabUnselected`. Tab 2 is styled twice, and the pager is told twice to show item 2, which it already does. Under the new lines, only the listener pair runs, so tab 0 is unstyled once, tab 2 is styled once, and `setCurrentItem(2)` is called once through `onTabSelected`.

The other path is a tab click. There, `onTabSelected` moves the pager, and `onPageSelected` arrives with a position whose tab is already selected. Today that tab is unstyled by hand, `select()` only reaches `onTabReselected`, which does nothing, and the tab is styled again. With only `select()` left, the reselect still does nothing and the tab keeps the style `onTabSelected` gave it. The end state is the same in both cases. I keep the unguarded `getTabAt(position).select()` as it is, because the pager's count and the tab count both come from `TITLE.length`.

`updateTabTxt` has the second duplication. Both branches look up `R.id.tab_item_textview` from `getCustomView()` with the same line, and then each sets typeface, background and color. I look the text view up once. The typeface and color become a choice on `flag`. Only the background keeps an if/else, because one branch sets a drawable resource and the other clears it with `setBackground(null)`. The values stay exactly as they are: BOLD, the selected shape and `0xffffffff` for true, and NORMAL, no background and `0xff666666` for false. I considered going further and dropping the `updateTabTxt` call in `initFragmentList` for the first tab. That call runs before the listener is attached, so it is still needed. I leave it alone.

The comments in both methods describe the old flow, so I rewrite them to match. A test should cover swiping from one page to another, and then a tab click. After each, it should check that exactly one tab text view is bold and white with the selected background, that the others are normal weight and gray with no background, and that the pager's current item equals the selected tab position.

@@ -201,15 +201,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On a swipe, the tab that was selected loses its style. Then the tab at the new position
-        // is selected, which also runs onTabUnselected and onTabSelected and points the pager at
-        // the position it already shows.
-        int selectPosition = tabs_title_room.getSelectedTabPosition();
-        updateTabTxt(tabs_title_room.getTabAt(selectPosition), false);
-
+        // On a swipe, selecting the tab at the new position runs onTabUnselected for the old tab
+        // and onTabSelected for the new one, which restyle both and point the pager at the
+        // position it already shows. If that tab is already selected, as after a tab click, only
+        // onTabReselected runs and the tab keeps the style onTabSelected gave it.
         tabs_title_room.getTabAt(position).select();
-        updateTabTxt(tabs_title_room.getTabAt(position), true);
-        sliding_ViewPager(position);
     }
 
     @Override
@@ -221,19 +217,16 @@
     private void updateTabTxt(TabLayout.Tab tab, boolean flag) {
 
         // True gives bold white text on the selected drawable; false gives normal-weight gray text
-        // with no background. These two branches define the only visual difference between
-        // selected and unselected tabs.
+        // with no background. This is the only visual difference between selected and unselected
+        // tabs.
+        TextView dismissTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        dismissTextView.setTypeface(Typeface.defaultFromStyle(flag ? Typeface.BOLD : Typeface.NORMAL));
         if (flag) {
-            TextView dismissTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            dismissTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             dismissTextView.setBackgroundResource(R.drawable.shape_recommendclassicnovel_tab_selected);
-            dismissTextView.setTextColor(0xffffffff);
         } else {
-            TextView dismissTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            dismissTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             dismissTextView.setBackground(null);
-            dismissTextView.setTextColor(0xff666666);
-        }
+        }
+        dismissTextView.setTextColor(flag ? 0xffffffff : 0xff666666);
     }
     @Override
     public void getDataSucess(BooksRecommendP p) {
